The preview router picks what to draw from a bare number. Anyone constructing it, or reading its switch, has to remember that 12 is the payee list and 22 the completed transaction card, and a wrong number quietly draws something else. The cancel history tabs have no number of their own and can only be reached through the fallback for unknown values. Give every preview, including that one, a readable name that callers can use in place of a number. Existing numbers must keep drawing exactly what they draw today, unknown values included.

The router holds an int called previewIndex and switches on it to choose one composable. The labels are plain literals, so the only way to learn what an index means is to read the call under its label. Inside the switch that is a small nuisance. At a construction site it is worse, because an expression such as new PreviewRouter(1, 22) says nothing about a completed transaction card.

The cause is simply that the mapping between number and preview exists in one direction only. The switch turns a number into a call, but nothing turns an intention into a number. The comments make up for some of this by saying which indices belong together, for instance that 13 and 14 are the tablet and default forms of the same list item, but a comment cannot be used by a caller or checked by the compiler.

The last preview is a separate gap. The cancel history tabs are drawn only by the default branch, whose comment says it catches 29 and everything else. So 29 is in effect the index of that preview, yet no label says so. Someone who wants the tabs on purpose has to pass a number that looks like a mistake, and someone adding a preview could take 29 as free and silently take over the number the tabs are understood to have.

I want one public int constant per preview, declared at the top of the class in index order, with the switch labels using those constants. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. The numbers run from 0 to 29 with no holes, which makes the next free number obvious to whoever adds a preview.

An enum would be the tidier type in a fresh design, and I considered it. The constructor takes an int and previewIndex is a public int field, so an enum would need either a second constructor or a conversion at the boundary, plus a decision about what an unknown number converts to. That is more machinery than the problem deserves, and any code that passes or reads the int would still need the old path. Int constants give the readable names without touching either signature.

A table of lambdas indexed by number is the other obvious route. It would shorten the switch, but it would allocate an object per preview and need explicit bounds handling to reproduce the fallback. The switch already handles any int, negative ones included, so I keep it.

For names I follow the composable each branch calls, shortened where the context is clear. Two pairs need care. Indices 3 and 4 both come from the need-more-info component, so the first carries a tablet tabs suffix and the second is plain. Indices 5 and 6 both come from the vertical divider: 5 draws its preview function and 6 calls the component itself, so they become VERTICAL_DIVIDER_PREVIEW and VERTICAL_DIVIDER. Index 0 becomes NO_OFFERS_SCREEN, which says what the screen shows.

Taking a concrete case, a router built with changed 0 and previewIndex 22 matches case 22 today and calls TransactionCompletedCustomCardPreview with updateChangedFlags(1). With the names in place, the label is TRANSACTION_COMPLETED_CARD, whose value is 22, so the same object reaches the same call with the same flags. A caller that still writes 22 and one that writes the name produce identical routers.

The fallback is the case where I have to be most careful. Today 29 and -1 both miss every numbered label and land in default, drawing the tabs. I give 29 its own label, CANCEL_HISTORY_TABS, and stack it directly on default so both lead to the one call. After that 29 matches by name, -1 still falls to default, and both draw the tabs as before. Making unknown values throw would expose typing mistakes sooner, but it would also change what a router does today, and that is not wanted here.

Names also help with the argument order. The constructor takes the flags first and the index second, both ints, so a swap compiles. new PreviewRouter(1, 20) draws the cancelled transaction card with 1 going into updateChangedFlags, while new PreviewRouter(20, 1) draws the divider with 21 going in. Names do not prevent the swap, but TRANSACTION_CANCELLED_CARD sitting in the first position reads as wrong at a glance, where 20 does not. I say so in the constructor's comment rather than reorder the parameters, which would break callers without any compiler warning.

The surrounding comments have to move with this. The opening description speaks of 29 numbered cases plus a single default, which stops being accurate once the tabs have a name, so it should speak of 30 named previews with the last one also serving unknown values. The class comment tells a maintainer to pick a free index and add a case; it should now ask for a constant as well, and mention that published numbers stay put. The comment on default needs to distinguish its own index from the values it merely catches. The remaining comments that refer to indices by number stay true, since the constants spell those numbers out.

There is one property of public int constants to keep in mind. Code compiled against them carries the value, not a reference, so renumbering a constant later would leave already compiled callers pointing at the old number. That is a further reason to state in the comment on the constants that the values are fixed and that new previews go at the end.

The compiler takes care of part of the upkeep. If two constants used as labels ever share a value, the switch fails to compile with a duplicate label, so a careless copy cannot quietly shadow another preview. What it does not catch is a constant declared without a matching case: that index would fall to default and draw the tabs, which is why the class comment spells out both steps together.

A test worth having would pin the values, checking that NO_OFFERS_SCREEN is 0, that CANCEL_HISTORY_TABS is 29, and that the 30 constants are distinct and cover that range without a hole. If a Compose test setup is available, rendering index 29 and index -1 and confirming that both show the cancel history tabs would guard the shared branch. Checking every other preview by rendering it is probably more effort than it returns, since each call under its label is the same one as before.

@@ -1,8 +1,8 @@
 /*
  * Chooses one preview composable to draw, using an index fixed at construction, and acts as a
- * Compose content lambda that takes a composer and an ignored integer. The index picks among 29
- * numbered cases: one from this package and the rest from bill payment components and screens. Any
- * other value falls to a single default. Every branch passes the composer and the stored flags,
+ * Compose content lambda that takes a composer and an ignored integer. The index picks among 30
+ * named previews: one from this package and the rest from bill payment components and screens. Any
+ * other value draws the last of them. Every branch passes the composer and the stored flags,
  * with their lowest bit forced on and run through updateChangedFlags, then the method returns
  * Unit. Both fields are final, so one object always renders the same preview.
  */
@@ -39,10 +39,47 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves many unrelated previews. Adding one means picking a free index and adding a
- * case, because every value outside 0 to 28 reaches the default branch.
+ * One class serves many unrelated previews, each with a named index below. Adding one means
+ * declaring the next free index as a constant and adding a case for it, because an index without a
+ * case reaches the default branch and draws the cancel history tabs.
  */
 public final class PreviewRouter implements Function2 {
+    /*
+     * Indexes accepted as previewIndex, named after the composable each one draws. The values are
+     * fixed: callers may hold the plain numbers, so new previews go at the end and existing ones
+     * are never renumbered.
+     */
+    public static final int NO_OFFERS_SCREEN = 0;
+    public static final int BILL_PAYMENT_DIVIDER = 1;
+    public static final int FILTER_BY_PAYEE = 2;
+    public static final int NEED_MORE_INFO_TABLET_TABS = 3;
+    public static final int NEED_MORE_INFO = 4;
+    public static final int VERTICAL_DIVIDER_PREVIEW = 5;
+    public static final int VERTICAL_DIVIDER = 6;
+    public static final int CANCEL_VERIFICATION_DIALOG = 7;
+    public static final int CUSTOM_CARD = 8;
+    public static final int MERCHANT_CARD = 9;
+    public static final int PAYEE_CARD = 10;
+    public static final int PAYEE_DETAILS = 11;
+    public static final int PAYEE_LIST = 12;
+    public static final int PAYEE_SHEET_ITEM_TABLET = 13;
+    public static final int PAYEE_SHEET_ITEM = 14;
+    public static final int PHONE_PAYMENT_ALERT = 15;
+    public static final int REOCCURRING_PAYMENTS_DIALOG = 16;
+    public static final int RECENT_PAYMENT_CARD = 17;
+    public static final int TABLET_MULTIPLE_PAYMENT_ALERT = 18;
+    public static final int TABLET_SINGLE_PAYMENT_ALERT = 19;
+    public static final int TRANSACTION_CANCELLED_CARD = 20;
+    public static final int TRANSACTION_PROCESSING_CARD = 21;
+    public static final int TRANSACTION_COMPLETED_CARD = 22;
+    public static final int TRANSACTION_PENDING_CARD = 23;
+    public static final int TRANSACTION_DATE_HEADER = 24;
+    public static final int ACCOUNT_DISPLAY = 25;
+    public static final int ADD_PAYEE_DIALOG_TABLET = 26;
+    public static final int ADD_PAYEE_SCREEN = 27;
+    public static final int MERCHANT_BILL_SAMPLE_SCREEN = 28;
+    public static final int CANCEL_HISTORY_TABS = 29;
+
     // Selects which composable is rendered in invoke
     public final int previewIndex;
     /**
@@ -52,7 +89,8 @@
 
     /**
      * Takes the flags first and the index second, the reverse of the field order, so swapped
-     * arguments would silently render a different preview.
+     * arguments would silently render a different preview. Passing one of the named indexes above
+     * makes such a swap easy to spot.
      */
     public PreviewRouter(int changed, int previewIndex) {
         this.previewIndex = previewIndex;
@@ -67,112 +105,113 @@
         // The second argument is unboxed but its value is unused. Only previewIndex decides the
         // branch, and the flags come from the field instead.
         switch (i) {
-            case 0:
+            case NO_OFFERS_SCREEN:
                 // Index 0 is the only preview from this package. Forcing bit 0 on means a stored 0
                 // is passed as updateChangedFlags(1) and a stored 4 as updateChangedFlags(5);
                 // every case repeats the same expression.
                 SimpliiNoOffersScreenKt.SimpliiNoOffersScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case BILL_PAYMENT_DIVIDER:
                 // Indices 1, 2 and 6 call component functions rather than functions named as
                 // previews; like the rest, each takes only the composer and flags.
                 BillPaymentDividerComponentKt.BillPaymentDividerComponent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 2:
+            case FILTER_BY_PAYEE:
                 BillPaymentFilterByPayeeComponentKt.BillPaymentFilterByPayeeComponent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 3:
+            case NEED_MORE_INFO_TABLET_TABS:
                 // Indices 3 and 4 both come from the need-more-info component: one is a
                 // tablet-tabs preview and the other a plain preview.
                 BillPaymentNeedMoreInfoComponentKt.BillPaymentTabletTabsNeedMoreInfoPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 4:
+            case NEED_MORE_INFO:
                 BillPaymentNeedMoreInfoComponentKt.BillPaymentNeedMoreInfoPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 5:
+            case VERTICAL_DIVIDER_PREVIEW:
                 // Indices 5 and 6 use the same component file: 5 draws its preview and 6 calls the
                 // component function directly.
                 BillPaymentVerticalDividerComponentKt.BillPaymentVerticalDividerComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 6:
+            case VERTICAL_DIVIDER:
                 BillPaymentVerticalDividerComponentKt.BillPaymentVerticalDividerComponent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 7:
+            case CANCEL_VERIFICATION_DIALOG:
                 CancelBillPaymentVerificationDialogKt.CancelBillPaymentVerificationDialogPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 8:
+            case CUSTOM_CARD:
                 CustomCardKt.NormalScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 9:
+            case MERCHANT_CARD:
                 MerchantCardKt.MerchantCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 10:
+            case PAYEE_CARD:
                 PayeeCardKt.PayeeCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 11:
+            case PAYEE_DETAILS:
                 PayeeDetailsComponentKt.PayeeDetailsComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 12:
+            case PAYEE_LIST:
                 PayeeListComponentKt.PayeeListDisplayPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 13:
+            case PAYEE_SHEET_ITEM_TABLET:
                 // Indices 13 and 14 are the tablet and default previews of the same payee sheet
                 // list item.
                 PayeeSheetListItemKt.PayeeSheetListItemTabletPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 14:
+            case PAYEE_SHEET_ITEM:
                 PayeeSheetListItemKt.PayeeSheetListItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 15:
+            case PHONE_PAYMENT_ALERT:
                 // Indices 15, 18 and 19 cover the verification alert previews for phone, tablet
                 // multiple and tablet single payments.
                 PhonePaymentVerficationAlertKt.PayASingleBillPhoneViewVerificationAlertPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 16:
+            case REOCCURRING_PAYMENTS_DIALOG:
                 ReOccurringPaymentsDialogKt.ReOccurringPaymentsDialogPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 17:
+            case RECENT_PAYMENT_CARD:
                 RecentPaymentCardKt.RecentPaymentCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 18:
+            case TABLET_MULTIPLE_PAYMENT_ALERT:
                 TabletMultiplePaymentVerficationAlertKt.TabletMultiplePaymentVerificationAlertPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 19:
+            case TABLET_SINGLE_PAYMENT_ALERT:
                 TabletSinglePaymentVerficationAlertKt.TabletSinglePaymentVerificationAlertPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 20:
+            case TRANSACTION_CANCELLED_CARD:
                 // Indices 20 to 23 each render one transaction card preview, in this order:
                 // cancelled, processing, completed and pending.
                 TransactionCustomCardKt.TransactionCancelledCustomCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 21:
+            case TRANSACTION_PROCESSING_CARD:
                 TransactionCustomCardKt.TransactionProcessingCustomCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 22:
+            case TRANSACTION_COMPLETED_CARD:
                 TransactionCustomCardKt.TransactionCompletedCustomCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 23:
+            case TRANSACTION_PENDING_CARD:
                 TransactionCustomCardKt.TransactionPendingCustomCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 24:
+            case TRANSACTION_DATE_HEADER:
                 TransactionDateHeaderComponentKt.TransactionDateHeaderComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 25:
+            case ACCOUNT_DISPLAY:
                 // Indices 25 to 28 move from components to screen-level previews in the bill
                 // payment screens package.
                 AccountComponentKt.AccountDisplayPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 26:
+            case ADD_PAYEE_DIALOG_TABLET:
                 AddPayeeDialogTabletViewKt.AddPayeeDialogTabletViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 27:
+            case ADD_PAYEE_SCREEN:
                 AddPayeeScreenViewKt.AddPayeeScreenViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 28:
+            case MERCHANT_BILL_SAMPLE_SCREEN:
                 MerchantBillSampleScreenKt.MerchantBillSampleScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // Catches 29 and every other index, including negative ones, so an unknown index still
-            // draws the cancel history tabs preview instead of failing.
+            // Besides its own index, this branch catches every unnamed one, including negative
+            // ones, so an unknown index still draws the cancel history tabs instead of failing.
+            case CANCEL_HISTORY_TABS:
             default:
                 CancelBIllPaymentsHistoryScreenKt.PreviewTabs(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
